In the company list, tapping the row that is already checked unchecks it, and nobody is told. A screen that needs exactly one company can therefore end up with nothing checked while it still holds the company reported earlier. Screens should be able to ask that a selection, once made, can be replaced by another row but not cleared by tapping. This must hold for taps on the row and on its box, and tapping the checked row must not report it again. It stays off unless requested, and it does not pick a company by itself.

Each row has two click listeners, one on the row view and one on the box, and both apply the same toggle rule. If the row was checked before the tap, it gets unchecked and nothing else happens. If it was not checked, everything is cleared, this row is checked, and openFunction is called with "2" and the item. The existing comment in the row listener says outright that unchecking does not notify anyone, so the silence is deliberate.

That rule suits a screen where choosing a company is optional. Where one is needed, it leaves a gap. The last thing such a screen heard was a "2" with some company, and a second tap on the same row takes the check away without any further call. The list then shows no choice while the screen probably still holds the earlier item, and submitting would use a company the user sees as unselected.

One way out is to report the clearing as well, through another code passed to openFunction. I don't want that. The handler probably interprets those codes elsewhere, and a new one would reach every existing receiver unless it were made optional too. It would also leave each screen to deal with an empty selection that it never wanted. Refusing to clear is the smaller answer: the row that was last reported by a tap stays checked when it is tapped again, so there is nothing new to report.

So I want a boolean on the binder, false by default, with a public setter next to select. With the flag false, a tap on a checked row still ends in setChecked(false) and no call, exactly as now, so screens that never touch the setter see no difference. The listeners consult the flag at tap time, through the enclosing binder, which means it can be set before or after rows exist and applies from the next tap.

The two listeners need care because they see the box at different moments. A tap on the row reaches its listener with the box still in its old state, so isChecked() answers whether it was checked. A tap on the box goes through the platform's own toggle first, so by the time the listener runs the box has flipped and the test has to be inverted. For a required selection this matters even more: simply returning early is enough for the row, but for the box it would leave it visibly unchecked.

That is why I prefer to move the rule into one private method that takes whether the row was checked before the tap. The row listener passes checkBox.isChecked() and the box listener passes its negation. Inside, the branch for a previously checked row becomes setChecked(selectionRequired). With the option on, that puts the check back after a box tap and is harmless after a row tap, where the box is already ticked. Adding the extra condition to both copies would work too, but the copies would then differ in one more subtle way, and it would be easy to get the box one wrong.

Take a checked row and a tap on its box. Today isChecked() is false when the listener runs, the negated test is true, and setChecked(false) leaves the row empty. With the option on, the same tap passes true as the previous state, setChecked(true) runs, the box ends up ticked and openFunction is not called. With the option off, the same tap passes true and ends in setChecked(false), as before.

Now take a tap on the row view of an unchecked company. isChecked() is false, so the method goes to its other branch: setAllChecked(false), then setChecked(true), then openFunction("2", item) if the listener is not null. The order and the arguments are the same as now, with the option on or off, so moving from one company to another stays possible and is reported once.

The option should not promise more than it does. It does not select anything by itself, so a list that starts with nothing checked stays that way until the user taps or a preselected index takes effect. It also governs taps only. Turning it on after the user has already cleared the row does not bring the check back. A screen that must never be empty therefore still has to preselect something or check before continuing, and the setter's comment should say that no row gets checked by it.

A test should pin down four taps on a checked row: on the row and on the box, with the option on and off. On keeps the box ticked, off clears it, and none of the four calls openFunction. A fifth case should tap a different row with the option on and expect a single "2" with the new item, and the old row unchecked.

@@ -23,6 +23,12 @@
 public class CompanyAuthBinder extends me.drakeet.multitype.ItemViewBinder<GetCompanyInfoUseCase.ResultModel, CompanyAuthBinder.ViewHolder> {
 
     private FunctionHandler listener;
+
+    /**
+     * When true, tapping the checked row leaves it checked, so the user can replace a selection
+     * but not clear it. False by default.
+     */
+    private boolean selectionRequired = false;
 
     /**
      * Every holder this binder has created, in creation order. setAllChecked walks this list;
@@ -117,17 +123,7 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on an already checked row only unchecks it and does not notify
-                    // anyone. Only a new selection calls openFunction with "2" and the item.
-                    if(checkBox.isChecked()) {
-                        setChecked(false);
-                    }else {
-                        setAllChecked(false);
-                        setChecked(true);
-                        if(listener != null) {
-                            listener.openFunction("2", item);
-                        }
-                    }
+                    onTapped(checkBox.isChecked(), item);
                 }
             });
 
@@ -136,19 +132,30 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!checkBox.isChecked()) {
-                        setChecked(false);
-                    }else {
-                        setAllChecked(false);
-                        setChecked(true);
-                        if(listener != null) {
-                            listener.openFunction("2", item);
-                        }
-                    }
+                    onTapped(!checkBox.isChecked(), item);
                 }
             });
         }
 
+
+        /**
+         * The rule shared by a tap on the row and a tap on its box. wasChecked is the state
+         * before the tap. A tap on an already checked row does not notify anyone. Only a new
+         * selection calls openFunction with "2" and the item.
+         */
+        private void onTapped(boolean wasChecked, GetCompanyInfoUseCase.ResultModel item) {
+            if(wasChecked) {
+                // A tap on the box has already cleared it, so a required selection has to be
+                // checked again rather than just left alone.
+                setChecked(selectionRequired);
+            }else {
+                setAllChecked(false);
+                setChecked(true);
+                if(listener != null) {
+                    listener.openFunction("2", item);
+                }
+            }
+        }
 
         private void setChecked(boolean checked) {
             if(checked) {
@@ -180,6 +187,15 @@
         selectedIndex = index;
     }
 
+    /**
+     * Pass true to stop the user from clearing the selection by tapping the checked row again.
+     * Another row can still be picked. This checks no row by itself, so a list without a
+     * selection stays that way until a row is tapped or preselected. Applies from the next tap.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+    }
+
 
 
 }
